The photo detail screen forgets what happened on it whenever Android recreates it, for example on rotation. It rebuilds its list from the extras it was opened with, so a photo deleted on this screen comes back as a blank page, and tapping delete on it silently does nothing. Files removed by another app, or while the share, wallpaper or editor screen is in front, also stay as blank pages. The list should stay in step with the files on disk and survive recreation on the same photo. The screen should close once nothing is left. A missing or unmatched selected photo should open on the first page.

Today onCreate always builds photoList from the intent: it casts the "LIST_PHOTO" Serializable to an ArrayList of File and positions the pager with indexOf on a File made from "IMAGE_SELECTED". That is right on the first start and wrong on every later one. The intent extras never change, but deletePhoto deletes the file and removes it from photoList, and none of that is recorded anywhere the system keeps across recreation. After a rotation the activity reads the original extras again, so every file deleted here is back in the list.

Those entries are not harmless. Glide gets a path that no longer exists, so the page stays blank. If the user taps delete on that page, the confirmation dialog runs deletePhoto, photo.delete() returns false, and the method returns early by design. The blank page stays and the user gets no feedback. The same thing happens without any recreation when a file disappears while another screen is in front. Those screens are the share target, the wallpaper chooser and this activity's sibling, the editor, which is opened with the photo's path.

Here is a concrete case. The gallery opens the screen with /p/a.jpg, /p/b.jpg and /p/c.jpg and selects /p/b.jpg. The user deletes b, so photoList becomes a and c and the pager shows c at index 1. Then the device rotates. Under the present lines onCreate rebuilds a, b and c, and setCurrentItem lands on b's index 1. The ViewPager probably also restores its own saved index of 1 afterwards. Either way the screen shows b, which is gone. Under the new lines the saved state holds the paths /p/a.jpg and /p/c.jpg and the current path /p/c.jpg. The list comes back as a and c, and the pager sits on c at index 1.

So the activity needs to save its own state. I save the remaining entries as a string list and the path of the page that is showing, under two private keys. I could put photoList in as a Serializable, the same way the gallery passes it in. But a list of path strings is smaller in the saved bundle, and it avoids a second unchecked cast. There is one subtle point. indexOf and remove both go through File.equals, which compares path strings, so the saved strings must be spelled exactly as the entries are. For that reason I save with getPath, not getAbsolutePath. new File(getPath()) gives back an equal File, so the restored list and the restored current path always match each other.

In onCreate the saved list takes priority whenever the bundle contains it, and the extras are used only on a first start. The unchecked-cast comment moves into that branch with the cast. The indexOf comment moves to a small helper, positionOf, which both onCreate and the restore step use. It returns the first page when the path is null or matches nothing. Today a missing "IMAGE_SELECTED" throws a NullPointerException in new File(null), and an unmatched path passes -1 to setCurrentItem, which probably ends on the first page anyway. The task asks for the first page in both cases, and positionOf gives it.

Restoring the list in onCreate is not enough on its own. The ViewPager has an id, so it probably saves its current index and applies it again in onRestoreInstanceState, which runs after onCreate. That index is correct only while the restored list is the same one that was saved. The list can differ, because onCreate now also drops vanished files. So I override onRestoreInstanceState, call super, and then move the pager to positionOf the saved current path without animation. This way the path decides the page, not whatever index the view kept. When the list is empty there is no page to choose, so it does nothing.

Vanished files are handled by one helper, removeMissingPhotos. It walks photoList with an Iterator, removes entries whose exists() is false, and reports whether anything went. I use an explicit Iterator and not removeIf because removeIf needs a newer Android API level than this code otherwise assumes. When the helper removes anything, it also sets PhotoGalleryActivity.fileChanged. The gallery built the list that contained those files, so its own list is stale too, and deletePhoto already uses that flag for exactly this purpose. The helper does not scan the media store, because the removal happened elsewhere.

onCreate calls removeMissingPhotos before the adapter is created, so no notification is needed there. If the list ends up empty, the screen calls finish() at the end of onCreate instead of returning early. That keeps createBanner and the destroyBanners call in onDestroy paired under requestId. Returning before createBanner would leave onDestroy releasing a key that was never created, and I would rather not depend on how the ad code treats that.

onResume covers files that vanish while the activity is alive. It takes the File showing now, prunes, and if anything was removed it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt against the shorter list, just as after a delete. If the list is now empty, onResume finishes, which matches the existing end of deletePhoto. Otherwise it moves back to the photo that was showing, if that photo still exists. If the current photo itself vanished, the pager is left where the adapter's rebuild puts it. onResume also runs right after onCreate, so the first start checks exists() twice per file. That cost is small next to Glide loading the images, and the second pass changes nothing.

The public override signature matters. onDestroy is already public here, probably because BaseActivity or this file widens it. So onResume, onSaveInstanceState and onRestoreInstanceState are declared public too, which compiles whether the base class keeps them protected or makes them public. onSaveInstanceState writes the current path only when the list is not empty, and positionOf then treats the missing key as the first page.

Several comments become false and need mending. The photoList doc says only deletePhoto shrinks the list, which is no longer true. The empty check in onClick mentions only the last delete. The file header describes photoList's lifecycle and should mention the pruning and the saved state. The onClick logic itself does not change. The captured final photo, the dialog and deletePhoto's early return on a failed delete all stay as they are.

Everything callers rely on stays the same. The extra names "LIST_PHOTO" and "IMAGE_SELECTED", the public fields that the ViewBinding assigns, and deletePhoto's signature and behaviour are unchanged. The gallery test's performClick calls on mImageDelete and mImageEdit keep working, because the listeners are still set in onCreate.

A test should delete a photo, recreate the activity through its controller, and check two things: the adapter's count is one lower than the original list, and the current file is the one that was showing. A second test should start the screen with a list that includes a path that does not exist on disk. It should find that entry gone and fileChanged set. With only missing files, the activity should be finishing. A third test should delete a file on disk between pause and resume and check that the page is gone and the pager stays on the file that was showing. Opening without "IMAGE_SELECTED" should land on position 0 instead of throwing.

@@ -3,8 +3,10 @@
  * is at the pager's current position. photoList is the state shared by the activity and its inner
  * adapter: the adapter's page count and page contents come from it, and click handling indexes it
  * by the pager position. A delete runs through a confirmation dialog, then deletePhoto, which
- * removes the file and the list entry and then tells the adapter to rebuild. A banner is created
- * in onCreate under requestId, and onDestroy releases it under the same key.
+ * removes the file and the list entry and then tells the adapter to rebuild. Entries whose file
+ * has vanished from disk are dropped in onCreate and onResume, and the list that remains is saved
+ * with the current path, so a recreated screen resumes from it rather than from the extras. A
+ * banner is created in onCreate under requestId, and onDestroy releases it under the same key.
  */
 package com.jalberia.photoeditor.dorreto.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One saved photo at a time, paged over the gallery's list ("LIST_PHOTO"), starting at the one
@@ -56,8 +59,17 @@
     public ImageView imvWallpaper;
 
     /**
-     * Indexes match pager positions. Only deletePhoto shrinks the list, and notifyDataSetChanged
-     * must follow each change so getCount agrees with it.
+     * Key of the saved paths of photoList, restored when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    /**
+     * Key of the saved path of the photo showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+
+    /**
+     * Indexes match pager positions. deletePhoto and removeMissingPhotos shrink the list, and once
+     * the adapter is attached notifyDataSetChanged must follow each change so getCount agrees.
      */
     public ArrayList<File> photoList;
     public PhotoPagerAdapter pagerAdapter;
@@ -74,14 +86,26 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The extra is read as a Serializable, so the cast to the list type is unchecked, which
-        // the method's annotation suppresses.
-        photoList = (ArrayList<File>) bundle.getSerializable("LIST_PHOTO");
+        String selectedPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            // A recreated screen starts from the list it saved, not from the extras, so photos
+            // deleted here before the recreation do not come back.
+            photoList = new ArrayList<>();
+            for (String path : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)) {
+                photoList.add(new File(path));
+            }
+            selectedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        } else {
+            // The extra is read as a Serializable, so the cast to the list type is unchecked, which
+            // the method's annotation suppresses.
+            photoList = (ArrayList<File>) bundle.getSerializable("LIST_PHOTO");
+            selectedPath = bundle.getString("IMAGE_SELECTED");
+        }
+        // Files removed elsewhere since the list was built would only page as blank images.
+        removeMissingPhotos();
         pagerAdapter = new PhotoPagerAdapter();
         mPager.setAdapter(pagerAdapter);
-        // indexOf uses File.equals, which compares path strings, so the selected path must be
-        // spelled exactly as the matching list entry's path; otherwise indexOf returns -1.
-        mPager.setCurrentItem(photoList.indexOf(new File(bundle.getString("IMAGE_SELECTED"))));
+        mPager.setCurrentItem(positionOf(selectedPath));
 
         mImageBack.setOnClickListener(this);
         mImageEdit.setOnClickListener(this);
@@ -91,6 +115,62 @@
 
         // The same requestId key is passed to destroyBanners in onDestroy.
         AdManager.getInstance().createBanner(this, mLayoutAds, BannerSize.HEIGHT_ADAPTIVE_BANNER, requestId);
+
+        // Every listed file is gone. Finishing here rather than returning early keeps the banner
+        // created, so onDestroy releases a key that exists.
+        if (photoList.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved with getPath, the spelling File.equals compares, so the restored entries
+        // and the saved current path match each other.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photoList) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (!photoList.isEmpty()) {
+            outState.putString(STATE_CURRENT_PATH, photoList.get(mPager.getCurrentItem()).getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own saved index here, which points at another photo when
+        // missing files were dropped in onCreate; the saved path decides the page instead.
+        if (!photoList.isEmpty()) {
+            mPager.setCurrentItem(positionOf(savedInstanceState.getString(STATE_CURRENT_PATH)), false);
+        }
+    }
+
+    /**
+     * Drops pages whose file disappeared while another screen was in front, and keeps the pager on
+     * the photo that was showing if it is still there. The screen closes when no photo is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (photoList.isEmpty()) {
+            return;
+        }
+        File current = photoList.get(mPager.getCurrentItem());
+        if (!removeMissingPhotos()) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = photoList.indexOf(current);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -101,7 +181,8 @@
 
     @Override
     public void onClick(View view) {
-        // The last delete may leave nothing to act on while the screen is closing.
+        // The last delete, or the last file vanishing from disk, may leave nothing to act on while
+        // the screen is closing.
         if (photoList.isEmpty()) {
             return;
         }
@@ -162,6 +243,36 @@
         }
     }
 
+    /**
+     * Removes the entries whose file no longer exists and flags the gallery to reload when any
+     * went. Once the adapter is attached, the caller must notify it.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeMissingPhotos() {
+        boolean removed = false;
+        for (Iterator<File> iterator = photoList.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PhotoGalleryActivity.fileChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Pager position of the given path, or the first page when the path is null or matches no
+     * entry. indexOf uses File.equals, which compares path strings, so the path must be spelled
+     * exactly as the matching list entry's path to be found.
+     */
+    private int positionOf(String path) {
+        int position = path == null ? -1 : photoList.indexOf(new File(path));
+        return position < 0 ? 0 : position;
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
